The bootstrap tests only ever switch both dimensions off together, and only check a failed server's recovery for the Nether. Nothing shows that each config switch affects only its own dimension, or that a server lacking the Nether still gets its End replaced.

The tests for the bootstrap that swaps in our biome sources cover three situations. Under the defaults, both the Nether and the End get replaced. When both switches are off, both dimensions are left alone. A foreign generator or source is kept. The only config case writes `fresh_nether_biomes = false` and `fresh_end_biomes = false` together, so a bug where one switch governs both dimensions would still pass. In the failure test, the recovery check calls `start(vanilla, null)` and only looks at the Nether slot. So the path where the Nether is absent and only the End has to be installed is never exercised.

I want a new test that turns off one switch at a time. It lives after the first test, next to the other config cases. I call `config("[nether]", "fresh_nether_biomes = false")` and start a server with vanilla noise Nether and End dimensions. The Nether must come back as the same instance, and the End's source must be a `FreshEndBiomeProvider`. Then I call `config("[the_end]", "fresh_end_biomes = false")` and check the mirror image. Because `config` loads a whole new file each time, the section that is not written falls back to its default of on. The first test already relies on that. I could instead extend `switchedOffOursOrForeignDimensionsAreLeftAlone`, but that test is already long and mixes several reasons for keeping a dimension. A separate test with a clear name reads better.

The second place is the end of `aFailureInsideIsLoggedAndTheServerGoesOn`. After the broken server, I add `start(null, vanillaEnd)` and assert that the End's source is our End provider. This pins down that the End install does not depend on a Nether being registered, and that the End also recovers after a failure.

Take the case where only the Nether is switched off. Today there is no assertion for it at all. With the new lines, the Nether slot must hold the very object passed in, and the End slot must hold a replaced dimension whose source is a `FreshEndBiomeProvider`. For `start(null, end)` under the defaults, the End slot must hold a replaced dimension with our source, and the Nether slot stays unregistered. I add no log assertions beyond the existing ones, because I do not know the exact text of the Nether "disabled" message.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    void eachSwitchOnlyLeavesItsOwnDimensionAlone() throws IOException {
+        config("[nether]", "fresh_nether_biomes = false");
+        Dimension vanillaNether = dimension(noise(new NetherBiomeProvider(biomes(), 1L)));
+        SimpleRegistry<Dimension> netherOff = start(vanillaNether, dimension(noise(new EndBiomeProvider(biomes(), 1L))));
+        assertSame(vanillaNether, netherOff.func_230516_a_(Dimension.field_236054_c_));
+        assertInstanceOf(FreshEndBiomeProvider.class,
+                netherOff.func_230516_a_(Dimension.field_236055_d_).func_236064_c_().func_202090_b());
+
+        config("[the_end]", "fresh_end_biomes = false");
+        Dimension vanillaEnd = dimension(noise(new EndBiomeProvider(biomes(), 1L)));
+        SimpleRegistry<Dimension> endOff = start(dimension(noise(new NetherBiomeProvider(biomes(), 1L))), vanillaEnd);
+        assertInstanceOf(FreshNetherBiomeProvider.class,
+                endOff.func_230516_a_(Dimension.field_236054_c_).func_236064_c_().func_202090_b());
+        assertSame(vanillaEnd, endOff.func_230516_a_(Dimension.field_236055_d_));
+    }
+
+    @Test
     void switchedOffOursOrForeignDimensionsAreLeftAlone() throws IOException {
         config("[nether]", "fresh_nether_biomes = false", "[the_end]", "fresh_end_biomes = false");
         Dimension vanillaNether = dimension(noise(new NetherBiomeProvider(biomes(), 1L)));
@@ -151,5 +168,9 @@
         Dimension vanilla = dimension(noise(new NetherBiomeProvider(biomes(), 1L)));
         // After the failure, a later server still gets the Nether replaced.
         assertNotSame(vanilla, start(vanilla, null).func_230516_a_(Dimension.field_236054_c_));
+        // A server without a Nether still gets its End replaced.
+        Dimension vanillaEnd = dimension(noise(new EndBiomeProvider(biomes(), 1L)));
+        assertInstanceOf(FreshEndBiomeProvider.class,
+                start(null, vanillaEnd).func_230516_a_(Dimension.field_236055_d_).func_236064_c_().func_202090_b());
     }
 }
